Favourites are only exercised on the search route's series screen. On the screen the VIN routes open, the only favourites check is the failure case, where nothing may be kept. Nothing confirms that a series reached through a VIN result can be stored and removed. Nothing confirms that the star shows the stored state when the screen is opened again. That route needs the same coverage as the search route.

The favourites test builds its screen through `detail`, which always starts SearchDetailActivity from a hot-list `CarInfo`. It taps `imageview_title_nomal_right`, waits for "成功添加到收藏", then reopens the series and removes it. SearchDetaiNewlActivity, which the VIN routes open with `EXTRA_DETAIL_CAR_INFO_SUBID` and `EXTRA_HISTORY_VINRESULT`, only has its favourite tapped in the dropped-series test. That test asserts the collection stays empty. So a broken store on the VIN route, such as a missing subid or a star that never changes its background, would go unnoticed. The route builds its `CarInfo` from a `VinData` instead of receiving one, so it is probably the more fragile of the two.

I want a helper that starts SearchDetaiNewlActivity the way the VIN routes start it and waits until its pages and counts are in, as `detail` does for the other screen. The existing VIN test builds this inline. It cannot share the helper, because it deliberately queues AsyncTasks through `ShadowPausedAsyncTask.overrideExecutor` to drive a pause and resume before any load runs. I leave that test as it is and give the helper the same wait condition that test uses. The condition is three dots, plus a count header beginning with "3". Without it, the star could be tapped before the series has loaded. The dropped-series test shows that a tap at that point keeps nothing, so the new test would fail for the wrong reason.

The new test takes the first car of the VIN "LAD10021XC0000001", the same car the VIN test uses, and opens the screen through the helper. Today a fresh process starts with an empty collection, so the star should first carry `button_title_uncollection`. After a tap and the "成功添加到收藏" toast, the star should carry `button_title_collection`. The collection should then hold exactly one entry whose subid equals `car.SinaID`. I compare against `car.SinaID` rather than a literal subid. The test stays about what the route passes, not about which series the catalogue maps the VIN to.

Opening the screen a second time for the same car should show `button_title_collection` straight away. That proves the stored state is read back on this route and not just left on the first screen's view. A tap there should bring "成功移除收藏", and afterwards `inFavourites(car.SinaID)` is false. The toast from the add stays the latest until the remove toast replaces it. The second wait therefore looks for the remove text specifically, and an old toast cannot satisfy it.

Nothing in the existing tests changes. The favourites test on the search route still uses `detail`, and the dropped-series test still expects an empty collection, which setUp's fresh process guarantees for each test.

@@ -104,6 +104,17 @@
 		// "..." it shows before the counts arrive. Waiting on only one of them would let page-1
 		// assertions race the other load.
 		FreshProcess.idleUntil(() -> dots.getChildCount() == pages && !counts.getText().toString().startsWith("..."));
+		return a;
+	}
+
+	/** SearchDetaiNewlActivity started as the VIN routes start it, once its pages and counts are in. */
+	private SearchDetaiNewlActivity vinDetail(VinData car) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchDetaiNewlActivity.class)
+				.putExtra("EXTRA_DETAIL_CAR_INFO_SUBID", car.SinaID).putExtra("EXTRA_HISTORY_VINRESULT", car);
+		SearchDetaiNewlActivity a = Robolectric.buildActivity(SearchDetaiNewlActivity.class, intent).setup().get();
+		LinearLayout dots = a.findViewById(R.id.linearlayout_search_detail_dot);
+		// The same wait as the VIN test: three pages, and the counts header filled in.
+		FreshProcess.idleUntil(() -> dots.getChildCount() == 3 && text(a, R.id.textview_serach_deatil_1_head).startsWith("3"));
 		return a;
 	}
 
@@ -408,6 +419,28 @@
 	}
 
 	@Test
+	public void aVinResultsSeriesCanBeAddedToAndTakenOutOfFavourites() throws Exception {
+		VinData car = lib.getVinResult("LAD10021XC0000001").datas_data.get(0);
+		SearchDetaiNewlActivity a = vinDetail(car);
+		ImageView collect = a.findViewById(R.id.imageview_title_nomal_right);
+		assertEquals(R.drawable.button_title_uncollection, resOf(collect.getBackground()));
+		collect.performClick();
+		FreshProcess.idleUntil(() -> "成功添加到收藏".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(R.drawable.button_title_collection, resOf(collect.getBackground()));
+		// The series the VIN route stores is the one it was opened with, and only that one.
+		assertTrue(inFavourites(car.SinaID));
+		assertEquals(1, lib.getCollectionList().size());
+
+		// Opened again from the same VIN result, the series shows as stored, and a tap removes it.
+		SearchDetaiNewlActivity again = vinDetail(car);
+		ImageView stored = again.findViewById(R.id.imageview_title_nomal_right);
+		assertEquals(R.drawable.button_title_collection, resOf(stored.getBackground()));
+		stored.performClick();
+		FreshProcess.idleUntil(() -> "成功移除收藏".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(inFavourites(car.SinaID));
+	}
+
+	@Test
 	public void aCarOfTheSeriesOpensItsFullConfiguration() throws Exception {
 		SearchDetailActivity a = detail("1002", 3);
 		// The first button of the search route opens the car list; its Intent is used as started.
